The fold check gives the wrong answer when a device is held sideways: an ordinary phone in landscape counts as an unfolded foldable, because only height over width is compared. The app also has no way to learn that the user has folded or unfolded the device after it first asked, so a layout chosen at startup goes stale. The check should judge the whole physical screen, giving one answer whichever way up it is held and whatever share of it the app occupies. Code should be able to subscribe to real fold changes, without being told about rotations, and unsubscribe again.

isFoldScreenUnfoldStatus divides height by width and returns true when the ratio is at most 1.5. That is a sound test for a screen held upright, where a bar-shaped phone is far taller than it is wide and an unfolded foldable is close to square. Nothing in it accounts for the screen being turned, and in landscape the fraction simply inverts.

A 1080x2340 phone shows it. Upright, the ratio is 2340 / 1080, about 2.17, and the answer is false. Sideways, taking the sides as reported in full, it is 1080 / 2340, about 0.46, which is under 1.5, so the same phone is now called unfolded. Every landscape screen passes this test, since its ratio is always below one.

The second gap is that the answer is only a snapshot. AutoSizeTask asks once, with the application context, and keeps the result in a local value. A foldable changes shape while the app runs, and nothing here tells anyone when that happens. A caller would have to poll, or hook configuration changes on its own and work out which ones matter.

The two problems belong together. A notification built on today's ratio would fire every time an ordinary phone rotates, because the answer flips from false to true and back. So the check has to become independent of orientation first, and the subscription can then rest on it.

For the ratio I divide the longer side by the shorter. The phone then gives about 2.17 both ways and stays false. A 2200x2480 unfolded screen gives about 1.13 upright and 1.13 sideways, where the present division gives about 0.89 in landscape; it is true in all those cases. The limit of 1.5 keeps its value and gets a name, UNFOLD_MAX_RATIO.

Swapping the sides alone is not quite enough. The present code takes width and height from getScreenWidth and getScreenHeight, two separate calls, so a rotation landing between them could pair sides from different orientations. Those helpers also probably report the area left to the app rather than the panel, so bars and split screen can shift the ratio. getScreenSize reads getRealSize, which delivers both sides of the physical screen in one call, and that is what I use.

This does alter some answers, and I want that to be deliberate. A 1600x2560 tablet has a ratio of 1.6: held sideways it is true today, because 1600 / 2560 is 0.625, and it becomes false, matching what the full sides give upright. A screen just above 1.5 whose usable height is cut by a bar may be true today even upright, and becomes false too. Both follow from judging the physical screen.

getScreenSize needs a small repair before it takes on this role. It fills one static Point shared by all callers and then copies it. Two threads reading around a rotation could overwrite each other between the fill and the copy. Configuration callbacks run on the main thread while other callers may not, so I give each call its own Point. Callers such as BleDeviceAdapter, which only takes x from the result, still get a fresh object with the same content.

For the notification I considered comparing the dp sizes in the Configuration handed to the callback. That would create a second definition of unfolded beside the first, with different rounding and a different notion of the screen, and the two could disagree. Running isFoldScreenUnfoldStatus again means a subscriber and a direct caller apply the same rule. The incoming Configuration serves only as the signal to look again.

The signal comes through ComponentCallbacks registered on the application context. That avoids holding an activity through the context, and it keeps working when an activity is recreated by the fold itself. Each listener gets its own FoldStatusWatcher with the last state it knows, so a late subscriber starts from the state at its own registration and does not inherit an older one. The watcher stays silent unless the state really flips, which also covers locale and font changes.

Subscribing returns the current state. A caller that wants to lay itself out and then follow changes gets its starting value from the same reading the watcher compares against, instead of asking separately and risking a fold in between. If a fold slips in between that reading and the registration, which needs a call off the main thread, the next configuration change still exposes the difference and reports it.

Lifetime is the main hazard for callers. The map holds listeners strongly, so a screen that subscribes has to unsubscribe, and the comment on the method says so. I prefer that to weak references, which would let a lambda kept nowhere else vanish silently. Adding the same listener twice keeps the first registration, and removing an unknown one does nothing. The map is guarded by its own lock, since registration may come from any thread, and the state is volatile because it is returned from one thread and updated on another.

A zero size is still answered with false. The guard now looks at the shorter side, so a display reporting a width but no height is false as well, where today zero divided by the width passes as unfolded. The log line keeps its wording, but its height and width are now the physical ones, and its ratio is never below one.

Tests should pin the check for 1080x2340 and 2340x1080, both false, for 2200x2480 and 2480x2200, both true, and for a screen of exactly 1.5, which stays true. For the subscription, going from 1080x2340 to 2200x2480 should give a single call with true, a following rotation should give none, and folding back a single call with false. After unsubscribing, a further fold should give no call. It also has to be checked on a foldable that the display already reports its new size when the configuration callback arrives; I expect so, but that is platform behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for screen sizes, dp/px conversion, the status bar height, font-scale reset and a
  * fold-screen check. The size helpers query the default display through WindowManager each time.
- * getScreenWidth and getScreenHeight feed isFoldScreenUnfoldStatus.
+ * isFoldScreenUnfoldStatus compares the two sides from getScreenSize, and the fold listeners repeat
+ * that check on every configuration change.
  */
 package com.sysato.taurus_base.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +19,8 @@
 import com.sysato.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 屏幕相关工具函数
@@ -28,19 +32,32 @@
     }
 
     /**
+     * 折叠屏折叠/展开状态变化的监听, 在主线程回调
+     * */
+    public interface OnFoldStatusChangeListener {
+        void onFoldStatusChanged(boolean isUnfold);
+    }
+
+    /**
+     * 长边/短边不大于该值时视为展开状态
+     * */
+    private static final float UNFOLD_MAX_RATIO = 1.5f;
+
+    // Guarded by itself. One watcher per listener, each with its own last known state.
+    private static final Map<OnFoldStatusChangeListener, FoldStatusWatcher> foldWatchers =
+            new HashMap<>();
+
+    /**
      * 获取设备屏幕的真实尺寸
-     * */
-    private static final Point screenSize = new Point(-1, -1);
-    /**
-     * getRealSize fills the shared static Point. A new copy is returned, so callers never hold or
-     * change the shared instance.
-     */
+     * Each call fills its own Point, so readings on different threads cannot mix.
+     * */
     public static Point getScreenSize(final Context context) {
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
+        final Point screenSize = new Point();
         display.getRealSize(screenSize);
-        return new Point(screenSize);
+        return screenSize;
     }
 
     /**
@@ -158,20 +175,80 @@
     }
 
     /**
-     * 根据屏幕高宽比判断是否为折叠屏展开状态, 高/宽不大于1.5时返回true
+     * 根据屏幕长短边比判断是否为折叠屏展开状态, 长边/短边不大于1.5时返回true, 与横竖屏无关
      * */
     public static boolean isFoldScreenUnfoldStatus(Context context) {
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
-        // Stops a division by zero when the metrics report no width.
-        if (width == 0) {
+        // One reading of the physical size supplies both sides, so rotation, system bars and
+        // split screen do not move the ratio.
+        Point size = getScreenSize(context);
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        // Stops a division by zero when the display reports no size.
+        if (shortSide == 0) {
             return false;
         }
 
-        // 1080x2340 gives a ratio of 2.17, which is false; 2200x2480 gives 1.13, which is true.
-        float ratio = height / (float) width;
-        LogUtils.d("ScreenUtil", "Current Metrics， Height=" + height + ", width=" + width + ", ratio=" + ratio);
-        return ratio <= 1.5f ? true : false;
+        // 1080x2340 and 2340x1080 both give 2.17, which is false; 2200x2480 gives 1.13, which is
+        // true.
+        float ratio = longSide / (float) shortSide;
+        LogUtils.d("ScreenUtil", "Current Metrics， Height=" + size.y + ", width=" + size.x + ", ratio=" + ratio);
+        return ratio <= UNFOLD_MAX_RATIO;
+    }
+
+    /**
+     * 监听折叠屏的折叠/展开, 返回当前状态, true为展开
+     * The listener is held until it is passed to removeFoldStatusListener. Adding it a second time
+     * keeps the first registration.
+     * */
+    public static boolean addFoldStatusListener(Context context, OnFoldStatusChangeListener listener) {
+        synchronized (foldWatchers) {
+            FoldStatusWatcher watcher = foldWatchers.get(listener);
+            if (watcher == null) {
+                watcher = new FoldStatusWatcher(context.getApplicationContext(), listener);
+                foldWatchers.put(listener, watcher);
+                watcher.appContext.registerComponentCallbacks(watcher);
+            }
+            return watcher.isUnfold;
+        }
+    }
+
+    /**
+     * 取消监听折叠屏的折叠/展开
+     * */
+    public static void removeFoldStatusListener(OnFoldStatusChangeListener listener) {
+        synchronized (foldWatchers) {
+            FoldStatusWatcher watcher = foldWatchers.remove(listener);
+            if (watcher != null) {
+                watcher.appContext.unregisterComponentCallbacks(watcher);
+            }
+        }
+    }
+
+    private static final class FoldStatusWatcher implements ComponentCallbacks {
+        private final Context appContext;
+        private final OnFoldStatusChangeListener listener;
+        private volatile boolean isUnfold;
+
+        FoldStatusWatcher(Context appContext, OnFoldStatusChangeListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+            this.isUnfold = isFoldScreenUnfoldStatus(appContext);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, locale and font changes arrive here too. Only a flip is passed on.
+            boolean current = isFoldScreenUnfoldStatus(appContext);
+            if (current != isUnfold) {
+                isUnfold = current;
+                listener.onFoldStatusChanged(current);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
     }
 
 }
